Three properties of the reporting DTO are spelled wrongly: creatTime, instructionContect and udnerIfReport. Their neighbours show the intended names: underReportTime, underPost, appContent, and the comment 创建时间. Anything that binds these values by the intended spelling finds no matching property and silently leaves them null. Examples are camel-case column mapping, request parameters and JSON from the front end. The values should also be readable and writable as createTime, instructionContent and underIfReport. Everything that uses the current names must keep working unchanged, including the reporting list queried by ID card.

The class is a plain Lombok @Data bean, so every non-static private field gets a getter and setter named after the field exactly as it is spelled. For three fields that spelling is a typo. creatTime yields getCreatTime and setCreatTime. instructionContect yields getInstructionContect and setInstructionContect. udnerIfReport yields getUdnerIfReport and setUdnerIfReport. Nothing in the bean answers to createTime, instructionContent or underIfReport.

The surrounding fields show these are typos and not deliberate names. Other fields in the undertake block include underReceiver, underPost and underReportTime, all with "under". The instruction block's counterpart is appContent. The comment on creatTime says 创建时间, which is "create time". Any binding that derives the property name from a column or key spelled correctly therefore misses the field. This happens for under_if_report with camel-case auto-mapping, an underIfReport request parameter, or a createTime JSON key. Mappers and reflection-based binders usually skip unknown properties quietly, so the symptom is a value that is always null, not an error.

This matters for the list returned by selectReportingByIdCardList(String idCard). The service interface and its implementation both return List<ReportingManagerDto>. That result is probably filled by a mapper. Whether that mapper uses explicit resultMap entries with the misspelled property names or relies on auto-mapping still has to be checked. The DTO should work either way.

Renaming the fields is the obvious fix, but it breaks compatibility in three ways. First, every call to getUdnerIfReport, getCreatTime or getInstructionContect elsewhere in the program would stop compiling. Second, any mapper XML that names the properties by their current spelling would stop resolving. Third, the class is Serializable with a fixed serialVersionUID. Renaming a field keeps the UID the same but changes the serialized field set, so old serialized instances would deserialize without complaint and simply lose those values. That is a worse failure than the current one.

So I keep the three fields and their Lombok accessors as they are. I add hand-written accessor pairs under the correct spellings, and each pair reads and writes the existing field. Lombok still generates the misspelled accessors because the field names do not change. My explicit methods have different names, so nothing clashes and Lombok does not skip anything. equals, hashCode and toString from @Data are based on fields, so they stay the same.

I considered alias annotations on the fields, but Lombok offers no alias mechanism. The only other library this file imports is Lombok itself, and I do not want to pull a JSON library's annotations into a DTO that currently has none. Plain delegating methods work for every binder that goes through bean accessors, whether it handles JSON, request parameters or result sets.

Take a row where the column under_if_report holds '1', mapped by camel-case auto-mapping. Today the mapper looks for a writable property underIfReport, finds none, and udnerIfReport stays null. With the new setter, setUnderIfReport("1") stores '1' into udnerIfReport, and both getUdnerIfReport() and getUnderIfReport() return "1". Similarly, a JSON body with "createTime":"2020-01-01" currently leaves creatTime null. Afterwards setCreateTime puts the value into creatTime, and getCreatTime returns it.

One effect callers will notice is on the output side. A bean serializer that walks getters will now emit each of the three values twice, once per spelling. For the first example the output goes from "udnerIfReport":"1" to both "udnerIfReport":"1" and "underIfReport":"1". Existing consumers keep the keys they read today, so that is additive. The task should still state it, so nobody is surprised by the extra keys. On input, if a payload carries both spellings, whichever setter the binder calls last wins, since both write the same field. That is acceptable because both spellings describe one value.

Null passes straight through: setting null by either spelling clears the field, and reading an unset field by either spelling gives null, exactly as the Lombok accessors behave today. The fields remain Strings, so there is no conversion and nothing new can throw.

The comments on the three fields should say that the field name is a legacy spelling kept for compatibility and that a correctly spelled accessor exists. Otherwise the next person will either rename the field, with the breakage described above, or not know the alias is there. The comments keep their existing Chinese descriptions, and the note is appended in the same // style. The udnerIfReport comment still describes '0' as not true and '1' as true, and that stays accurate.

The new methods go together at the end of the class, below the last field isStatistics. That keeps the field section a readable column of declarations in the file's current layout. Each method gets a short Javadoc in Chinese, matching the file's comment language, that names the field it reads or writes. I refer to the fields by name in plain text rather than with {@link} to the Lombok-generated methods, because those methods do not exist in source when Javadoc runs.

A test should fix the behaviour for each of the three pairs. A value set through the correct spelling must read back through the legacy getter, and a value set through the legacy setter must read back through the new getter. Two DTOs filled through different spellings must be equal under the Lombok equals. A round trip through Java serialization must keep the value, which confirms the serialized field set has not changed. If the mapper uses auto-mapping, an integration test over selectReportingByIdCardList should also check that under_if_report and the create-time column now arrive populated.

@@ -22,7 +22,7 @@
     private String reportName;
     //'举报流程状态码'
     private String statusCode;
-    //'创建时间'
+    //'创建时间'（属性名 creatTime 为历史拼写，为兼容保留；另提供 createTime 访问器）
     private String creatTime;
 
     //------reporting------
@@ -160,6 +160,7 @@
     //两个意见一个局长批示可切换
     //----opinion-----instruction
     //'指示内容'
+    //（属性名 instructionContect 为历史拼写，为兼容保留；另提供 instructionContent 访问器）
     private String instructionContect;
     //'指示人姓名'
     private String instructorName;
@@ -188,6 +189,7 @@
     //'呈办时间'
     private String undertakeTime;
     //'是否上报属实，0-不属实；1-属实'
+    //（属性名 udnerIfReport 为历史拼写，为兼容保留；另提供 underIfReport 访问器）
     private String udnerIfReport;
     //'上报属实时间'
     private String underReportTime;
@@ -221,4 +223,49 @@
     private String deptLevelTextName;
     private String detIsPicked;
     private String isStatistics;
+
+    /**
+     * 按正确拼写 createTime 读取创建时间，与 creatTime 属性为同一值，
+     * 以便按 createTime / create_time 绑定的映射和请求能取到该值。
+     */
+    public String getCreateTime() {
+        return creatTime;
+    }
+
+    /**
+     * 按正确拼写 createTime 写入创建时间，写入的是 creatTime 属性。
+     */
+    public void setCreateTime(String createTime) {
+        this.creatTime = createTime;
+    }
+
+    /**
+     * 按正确拼写 instructionContent 读取指示内容，与 instructionContect 属性为同一值。
+     */
+    public String getInstructionContent() {
+        return instructionContect;
+    }
+
+    /**
+     * 按正确拼写 instructionContent 写入指示内容，写入的是 instructionContect 属性。
+     */
+    public void setInstructionContent(String instructionContent) {
+        this.instructionContect = instructionContent;
+    }
+
+    /**
+     * 按正确拼写 underIfReport 读取是否上报属实（0-不属实；1-属实），
+     * 与 udnerIfReport 属性为同一值。
+     */
+    public String getUnderIfReport() {
+        return udnerIfReport;
+    }
+
+    /**
+     * 按正确拼写 underIfReport 写入是否上报属实（0-不属实；1-属实），
+     * 写入的是 udnerIfReport 属性。
+     */
+    public void setUnderIfReport(String underIfReport) {
+        this.udnerIfReport = underIfReport;
+    }
 }
